Once install is pressed, the dialog offers no way out. Extraction keeps running if the user presses cancel or back. When it finishes, the system installer still opens and the notify callback still reports a result, even though the user has already walked away. The install button also stays live during extraction, so it can be pressed again.

Wanted: leaving the dialog while extraction runs abandons that install, with no installer and no report. Install cannot be pressed twice for one package. Refilling the dialog with a new package starts clean.

Today `onClick` hands every press to `buttonCallBack` first. An install press then starts `new Install().execute()` without keeping the task. Any other press calls `dismiss()`. The task extracts the .gpk in `doInBackground`. In `onPostExecute` it calls `manager.installApk(apk)` when extraction gave a file, reports INSTALLING or FAILED through `notifyCallBack`, and dismisses. Nothing links the running task to the dialog's life. Pressing cancel, or backing out, closes the dialog, but the task runs on. A moment later the system installer appears anyway and the caller hears INSTALLING for an install the user abandoned. The install button is never disabled either, so a second press starts a second extraction of the same package and produces two installer launches and two notifications.

There is also a smaller hazard around refilling. `setDialogSingleInstallThunderMode` overwrites `pack` and `notifyCallBack`. `onPostExecute` reads both fields when it finishes, not when it starts. If the dialog is refilled while an extraction is pending, that older extraction reports its result under the new package.

My plan is to keep the running task in a field. The install branch of `onClick` disables the pressed button, stores the task and executes it. If a task is already stored, it returns early. That check matters only when something performs the click in code, since a disabled view does not fire. `buttonCallBack` still hears the press first, as the comment there promises, so callers keep seeing every click they see now, except a touch on the disabled install button.

To catch every way the dialog can close, I hook `onStop` rather than the cancel branch of `onClick`. Dialog calls `onStop` from its dismissal path, so this one place covers the cancel button, the back key and any outside dismissal. It calls `cancel(true)` on the stored task and clears the field. AsyncTask then runs `onCancelled` instead of `onPostExecute`. The installer is never opened and `notifyCallBack` is never called, which matches what a plain cancel before install does today: the button callback hears it and nothing more. The interrupt may or may not cut `installGPK` short. If it throws, the existing catch returns null. If it finishes anyway, its file is simply discarded. Either way the main-thread half never runs.

`onPostExecute` dismisses the dialog too, and that passes through `onStop`. So before dismissing it clears the field. Otherwise `onStop` would try to cancel a task that is finishing, which is harmless but misleading. Clearing it also lets a later show start cleanly. The report order stays as it is: installer first, then notification, then dismissal.

`setDialogSingleInstallThunderMode` gets the same reset. It cancels any pending task and re-enables the install button before filling the views. That closes the refill hazard. It also covers an activity that reuses one dialog for several packages, which probably fits how the activity keeps its single dialog and checks `isShown()`. The file header comment describes the press-install flow, so I extend it with the cancel behaviour. The onClick comment about the dialog staying open while extracting remains true, and I keep it beside the execute call.

Two examples. First, install is pressed, then cancel a second later while extraction is still running. Today the dialog closes, extraction completes, the installer opens on the .apk and the caller gets INSTALLING. With the change, the dialog closes, `onStop` cancels the task, no installer opens and no notification arrives. Second, install is pressed twice quickly. Today two tasks extract the same path and two INSTALLING notifications follow. With the change, the button is disabled after the first press and one task runs.

A test should pin down several things. After install and then cancel, neither `installApk` nor `onNotify` is called. After a completed extraction, the order installApk, onNotify, dismiss still holds, and FAILED is still reported when extraction yields null. A second install press before completion starts no second task. Refilling the dialog re-enables install and drops the earlier pending result.

@@ -3,7 +3,8 @@
  * setDialogSingleInstallThunderMode fills the dialog from an InstallPackage and shows it. It must
  * run before install is pressed, since the Install task reads pack and notifyCallBack. Pressing
  * install extracts the .gpk off the main thread, opens the system installer on the .apk, reports
- * the outcome and dismisses.
+ * the outcome and dismisses. Leaving the dialog by cancel or back while extracting abandons that
+ * install: no installer opens and nothing is reported.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -41,6 +42,7 @@
 	private final DialogButtonCallBack buttonCallBack;
 	private InstallPackage pack;
 	private InstallNotifyCallBack notifyCallBack;
+	private Install task;
 
 	public InstallDialog(Context context, int layoutId, DialogButtonCallBack callBack) {
 		super(context);
@@ -64,6 +66,12 @@
 			InstallNotifyCallBack callBack) {
 		this.pack = pack;
 		notifyCallBack = callBack;
+		// A fresh package starts with no extraction pending and install pressable again.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		findViewById(R.id.mzw_installer_install).setEnabled(true);
 		((ImageView) findViewById(R.id.mzw_installer_icon)).setImageDrawable(pack.getIcon());
 		((TextView) findViewById(R.id.mzw_installer_name)).setText(pack.getName());
 		((TextView) findViewById(R.id.mzw_installer_info)).setText(Formatter.formatFileSize(
@@ -75,9 +83,25 @@
 	public void onClick(View v) {
 		// The button callback hears both buttons before the dialog acts on them.
 		buttonCallBack.onDialogBtnClick(v);
-		// The dialog stays open while extracting. onPostExecute dismisses it.
-		if (v.getId() == R.id.mzw_installer_install) new Install().execute();
-		else dismiss();
+		if (v.getId() == R.id.mzw_installer_install) {
+			// A second press while extracting is ignored.
+			if (task != null) return;
+			v.setEnabled(false);
+			// The dialog stays open while extracting. onPostExecute dismisses it.
+			task = new Install();
+			task.execute();
+		} else dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving by cancel or back while extracting abandons the install: neither the
+		// system installer nor notifyCallBack hears of it.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 
 	private class Install extends AsyncTask<Void, Void, File> {
@@ -100,6 +124,8 @@
 			if (apk != null) manager.installApk(apk);
 			notifyCallBack.onNotify(pack, apk != null ? DialogContentType.INSTALLING
 					: DialogContentType.FAILED);
+			// Finished, so dismissing must not treat this task as abandoned.
+			task = null;
 			dismiss();
 		}
 	}
